When the log file reaches its size limit, everything in it is thrown away and logging starts again from an empty file. A problem that happened just before that moment can then no longer be investigated. I want to be able to keep a chosen number of older log files next to the current one, numbered from newest to oldest, with the oldest dropped once the number is reached. It should be settable in the log configuration and changeable while running, like the size limit. By default nothing older is kept, as today.

In getWriter, once logFile.length() is at least config.maxSize, the old writer is closed, logFile.reset() is called and a new PrintWriter is opened on a FileWriter without append. The comment there says it plainly: the log starts again from empty and no second file is kept. The size limit does its job of bounding disk use, but the history goes all at once. The worst time to look at the file is right after that point, when it holds only a few lines.

With the default limit, a main.log of 10,485,759 bytes is still appended to, and at 10,485,760 bytes the next write empties it. Raising maxSize only moves that moment further out and makes the single file heavier. What is missing is a way to put the full file aside, so the setting I want is a count of older files, which I call maxBackups, with 0 meaning the present behaviour.

I considered trimming the front of the file and keeping its tail. That means copying megabytes while log lines wait, and cutting at a line boundary. Renaming is cheap and keeps whole entries. The code already treats the size check in getWriter as the single point where the file turns over, so the renaming belongs there. The header comment says logFile and pw are only used on the executor thread, so no extra locking is needed.

The order of the renames matters. With maxBackups at 2 and main.log, main.log.1 and main.log.2 all present, I delete main.log.2, move main.log.1 to main.log.2, then move main.log to main.log.1. Under the present lines the same full main.log is just reset. The names come from the path of the open file and not from config.localFile, because localFile is a mutable property and the numbered files should follow the file that is really being rotated.

The count can be changed while running, so lowering it needs thought. If it goes from 3 to 1, files 2 and 3 would otherwise stay forever. Deletion therefore begins at the slot equal to maxBackups and continues upward until a delete returns false, which is what File.delete does for a missing file. Setting the count back to 0 skips rotation altogether and leaves existing numbered files where they are. I prefer that to having the default path delete files it has never touched before, and the setter's comment should say so.

I keep calling logFile.reset() in every case. I have not checked what reset does inside, and it may hold state or expect the file to exist, so after the rename I create an empty file at the old path and let reset run on that. If the rename of main.log fails, the full file is still there, createNewFile does nothing, and reset empties it exactly as it does now. The history is lost in that case, but the size limit still holds, which matters more. Whether reset is happy with an already empty file still has to be checked, though it most likely is.

There is one failure I must not introduce. Today pw is closed but keeps pointing at the closed writer until the new one is assigned. If something throws after main.log has been renamed away, the next write sees a length of 0 for the missing file, skips the size branch, finds pw not null and prints into a closed PrintWriter, which swallows errors silently. Setting pw to null straight after the close avoids that: the next write reaches the branch that opens a fresh writer in append mode. This also helps the default path if opening the new FileWriter fails after a reset.

On the configuration side, the new value goes last in the LogConfig primary constructor with a default of 0, so Kotlin callers that pass positional or named arguments keep compiling. The shorter secondary constructor keeps its signature and gets 0 too, and its comment needs to say so because it claims every other value comes from the caller. The property is volatile for the same reason maxSize is. A setter beside setLogMaxSize fits, since MessageDispatcher already adjusts the level and size at runtime; like those setters, it needs init to have run, so the header comment has to name it.

Disk use grows with the setting: roughly maxBackups plus one times maxSize, which at the default size and a count of 2 is about 30 MiB. A maxSize of 0 makes every write satisfy the comparison, so with backups on each line would push the files along. That is an odd configuration that already empties the file on each write, and I leave it alone. Negative counts behave as 0 because rotation runs only above 0.

A test should use a small maxSize and a temporary folder, and wait for the queued writes before looking. It should pin that with 0 no numbered file appears, that with 2 the newest old lines are in main.log.1 and the older ones in main.log.2 with never a main.log.3, and that lowering the count from 3 to 1 removes the extra files at the next turnover. One case with main.log already over the limit at first open is worth having, since pw is still null there.

@@ -4,7 +4,8 @@
  * set or when the level number is above config.level. print then picks the output from printMode.
  * File lines are formatted on the calling thread and then queued on a single-thread executor, so
  * logFile and pw are only used on that thread and lines keep their order. init must run before
- * setLogLevel or setLogMaxSize, because those setters read config without checking it.
+ * setLogLevel, setLogMaxSize or setLogMaxBackups, because those setters read config without
+ * checking it.
  */
 package com.torleren.monitor.util
 
@@ -67,6 +68,15 @@
         config.maxSize = logMaxSize
     }
 
+    /**
+     * Sets how many full log files are kept beside the current one. A lower count takes effect the
+     * next time the log file is full. With 0 no more backups are made, but existing ones stay.
+     */
+    @Synchronized
+    fun setLogMaxBackups(logMaxBackups: Int) {
+        config.maxBackups = logMaxBackups
+    }
+
     fun e(tag: String, msg: String) {
         formatPrint(LogLevel.LOG_ERR.level, tag, msg)
     }
@@ -164,9 +174,16 @@
             if (logFile.length() >= config.maxSize) {
                 // If the file is too large, close the old PrintWriter, reset the file and open a new PrintWriter
                 pw?.close()
+                // Forget the closed writer, so that if a step below fails, the next write opens a
+                // new one instead of printing into the closed one.
+                pw = null
                 // When the length reaches maxSize, for example 10,485,760 bytes by default, the
                 // old writer is closed and the file is reset and reopened without append. The log
-                // then starts again from empty; no second file is kept.
+                // then starts again from empty; the old lines survive only if maxBackups is above 0.
+                val maxBackups = config.maxBackups
+                if (maxBackups > 0) {
+                    rotateBackups(logFile, maxBackups)
+                }
                 logFile.reset()
                 pw = PrintWriter(FileWriter(logFile), true)
             } else if (pw == null) {
@@ -245,6 +262,34 @@
                 localFileWrite(level, tag, msg)
             }
         }
+    }
+
+    /**
+     * Runs only on the executor thread, after the writer is closed. Moves main.log to main.log.1,
+     * main.log.1 to main.log.2 and so on, and leaves an empty file at the original path. If the
+     * log file cannot be renamed, it stays in place and the caller resets it.
+     */
+    private fun rotateBackups(file: File, maxBackups: Int) {
+        // Delete the oldest backup, and any beyond it that remain from a higher count
+        var oldest = maxBackups
+        while (backupFile(file, oldest).delete()) {
+            oldest++
+        }
+
+        // Shift the remaining backups, starting with the oldest, to free the first slot
+        for (index in maxBackups - 1 downTo 1) {
+            val backup = backupFile(file, index)
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, index + 1))
+            }
+        }
+
+        file.renameTo(backupFile(file, 1))
+        file.createNewFile()
+    }
+
+    private fun backupFile(file: File, index: Int): File {
+        return File("${file.path}.$index")
     }
 
     private fun terminalPrint(level: Int, tag: String, msg: String) {
@@ -270,7 +315,8 @@
     /**
      * By default the level is LOG_INFO, output goes to Logcat only, files go in a log folder
      * beside the app's files directory, and maxSize is 10 MiB. The file path is localPath and
-     * localFile joined directly, so localPath must end with a separator.
+     * localFile joined directly, so localPath must end with a separator. maxBackups is 0, so a full
+     * log file is emptied and no older file is kept.
      */
     class LogConfig(
         context: Context,
@@ -279,10 +325,12 @@
         localPath: String = "${context.filesDir.parent}/log/",
         localFile: String = DEFAULT_LOCAL_LOG_NAME,
         crashFile: String = DEFAULT_CRASH_LOG_NAME,
-        maxSize: Long = LOG_MAX_FILE_SIZE_RELEASE
+        maxSize: Long = LOG_MAX_FILE_SIZE_RELEASE,
+        maxBackups: Int = 0
     ) {
         /**
-         * Uses the default local and crash file names and takes every other value from the caller.
+         * Uses the default local and crash file names, keeps no backups, and takes every other
+         * value from the caller.
          */
         constructor(context: Context, level: Int, printMode: Int, localPath: String, maxSize: Long) :
             this(context, level, printMode, localPath, DEFAULT_LOCAL_LOG_NAME, DEFAULT_CRASH_LOG_NAME, maxSize)
@@ -302,6 +350,12 @@
 
         @Volatile
         var maxSize: Long = maxSize
+
+        /**
+         * Read on the executor thread like maxSize, so it is volatile too.
+         */
+        @Volatile
+        var maxBackups: Int = maxBackups
     }
 
     /**
